The pager is supposed to show an entry's thumbnail when the entry has no media link, but that fallback is only checked on a hand-built cursor that reads fragment arguments. No test follows it through a real pager: the photo load, the loading state, saving, or a thumbnail that fails to load. The one-entry helper cannot write a thumbnail at all, so such an entry cannot be set up today. Please add end-to-end cases for thumbnail-only entries, so the fallback is known to work on screen and not just in the adapter.

Today the pager tests reach RSSPhotoContentActivity in two ways. One is a real tap on the grid after the served feed has been fetched. The other is openOnlyPhoto, which writes one entry through the content resolver and opens the pager on that entry's channel. The entry it writes carries channel_id, guid, title and media_link, and nothing else. The only check of the thumbnail fallback is aPhotoPageShowsTheMediaLinkElseTheThumbnail. That test builds a MatrixCursor by hand, passes it to RSSPhotoPagerAdapter, and reads the "imageUrl" argument from createFragment. It shows that an empty media_link makes the adapter pick thumb, but it never attaches a fragment, loads an image or shows a page.

That leaves a gap. The decision in the adapter is covered, but the path after it is not. An entry whose only picture is its thumbnail could still show a blank page, leave the progress view spinning, or fail to save. Whatever the save handler reads could also ignore the URL the page actually loaded. None of the current tests would notice, because none can create such an entry through the database the pager reads from.

The smallest useful step is to give openOnlyPhoto a thumbnail. I'll keep the two-argument form exactly as it is, since aPhotoTooBigToDrawShowsScaledAndIsSavedWhole and aPhotoThatFailsToLoadShowsTheError call it. Its body moves into a three-argument overload, and the two-argument form calls that overload with a null thumb. When thumb is null, the "thumb" column is not put at all. That way the old callers write exactly the row they write today, and the comment that only the columns the pager reads are set stays true. The column name "thumb" is the one the MatrixCursor test already uses, so the pager's own query probably reads it under that name.

I'm not adding a separate helper that writes several entries into one channel, and not a builder for arbitrary columns. Neither is needed for this purpose, and each would invite tests that depend on details of the pager's query that I'd have to assume. One more optional argument on the existing helper keeps the new tests as short as the old ones.

For the thumbnail I need an image the test server serves with a known size. Two served URLs already appear in this file. images/photo_big.png is 2400 pixels wide and shows scaled so that its longer side is 1024. images/missing.png fails to load. Using photo_big.png as the thumbnail gives strong signals. A shown width of 1024 proves the page loaded the thumbnail through the same scale-down path as any photo. A saved width of 2400 proves the save wrote the unscaled thumbnail. Because of that scaling and the recycled-bitmap concern the existing big-photo test states, the new tests that load it run under GraphicsMode NATIVE, as that test does.

The first new case opens a single entry titled "Thumbnail photo", with an empty media_link and photo_big.png as thumb. It finds the page with currentPage and checks three things: the photo width is 1024, the progress view is GONE, and the photo_error view is not VISIBLE. For the error view I only assert that it is not shown. I don't know whether its idle state is GONE or INVISIBLE, and asserting either exact value would pin something the test has no reason to care about.

The second case saves. It opens a "Thumbnail saved" entry set up the same way and clicks save_photo, checking that clickMenuItem returns true. After settling it takes the single file under the existing savedPhoto folder and checks three things: the name begins with "Thumbnail_saved_", following the space-to-underscore rule the grid test already relies on, the decoded width is 2400, and the toast reads "Saved to " plus the path. This case matters most. If saving reads media_link straight from the entry instead of the URL the page used, it would try to fetch an empty link and either write nothing or toast something else. savedPhoto would then fail, with its length check or its documented NullPointerException.

The third case covers the failure side. The entry has an empty media_link and images/missing.png as thumb. It should behave like aPhotoThatFailsToLoadShowsTheError, with photo_error VISIBLE and progress GONE. That makes sure a failed fallback still ends the loading state instead of leaving the page waiting forever. This one does not need native graphics, because nothing is decoded or scaled.

Here is a concrete example. Today openOnlyPhoto("Thumbnail photo", "") can be written, but the row has media_link "" and no thumb, so the pager has nothing to load and the case is useless. The call with thumb cannot be made at all. With the overload, openOnlyPhoto("Thumbnail photo", "", ".../images/photo_big.png") writes a row whose empty media_link sends the adapter to thumb. The expected results are a 1024-wide bitmap on screen and a 2400-wide file after saving. The two existing calls give the same rows as before, because a null thumb adds no column.

Placement follows the file's grouping. The on-screen thumbnail test sits just after the grid-tap test, before the savedPhoto helper. The save test follows the big-photo save test it mirrors. The failing-thumbnail test follows the failing-photo test. The file header already explains what openOnlyPhoto does, so I'll extend that sentence to say it can also write a thumbnail beside the media link, and the helper's Javadoc will describe the new argument.

No import is needed. GraphicsMode, BitmapFactory, File, ShadowToast and the assertion methods are all in use already. No existing check is loosened: the old tests keep every assertion, and the two-argument helper still produces the same entry. The new cases rely only on behaviour the file already states elsewhere: the 1024 scale-down limit, the Mivorio Screens folder, the filename prefix rule and the toast text.

@@ -3,8 +3,9 @@
  * by Host.Feeds. openFetched opens the grid and runs the RssService starts it requests, so the
  * grid's cells come from the served feed. tapPhoto turns a grid tap into the intent that opens the
  * pager. openOnlyPhoto bypasses the feed and writes one entry straight through the content
- * resolver. currentPage finds a pager page by its title text, because a ViewPager's child index is
- * not the page position.
+ * resolver, optionally with a thumbnail beside its media link, so the pager's fallback from an
+ * empty media link to the thumbnail can be driven end to end. currentPage finds a pager page by
+ * its title text, because a ViewPager's child index is not the page position.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -64,6 +65,14 @@
 
     /** The pager over a channel of one entry, whose photo is at url. */
     private static RSSPhotoContentActivity openOnlyPhoto(String title, String url) {
+        return openOnlyPhoto(title, url, null);
+    }
+
+    /**
+     * The pager over a channel of one entry with media link url and thumbnail thumb. A null thumb
+     * leaves the thumbnail column unset, so the entry matches what the two-argument form writes.
+     */
+    private static RSSPhotoContentActivity openOnlyPhoto(String title, String url, String thumb) {
         // The channel id ties the entry below to this channel, and it is also the extra the pager
         // is opened with.
         long channel = RssService.findChannel(RuntimeEnvironment.getApplication().getContentResolver(), title, "http://feeds.example.com/" + title + ".xml");
@@ -74,6 +83,9 @@
         values.put("guid", title);
         values.put("title", title);
         values.put("media_link", url);
+        if (thumb != null) {
+            values.put("thumb", thumb);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(EntryColumns.ENTRIES_URI, values);
         return openPhoto(new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
                 .putExtra(RssService.EXTRA_CHANNEL_ID, channel));
@@ -144,6 +156,20 @@
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Native graphics, because the big photo standing in as the thumbnail is scaled down. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoWithoutAMediaLinkShowsItsThumbnail() {
+        RSSPhotoContentActivity pager = openOnlyPhoto("Thumbnail photo", "", "http://feeds.example.com/images/photo_big.png");
+        View page = currentPage(pager, "Thumbnail photo");
+        // The big photo is the thumbnail here, so a width of 1024 shows that the page loaded the
+        // thumb instead of giving up on the empty media_link.
+        assertEquals(1024, photo(page).getWidth());
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        // Only "not shown" is checked, since the error view's idle visibility is not the point.
+        assertTrue(page.findViewById(R.id.photo_error).getVisibility() != View.VISIBLE);
+    }
+
     private static File savedPhoto() {
         // listFiles returns null if the folder was never made, so a save that creates no folder
         // fails here with a NullPointerException before the length check.
@@ -169,6 +195,22 @@
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Native graphics, as above, since the thumbnail is the big photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aThumbnailOnlyPhotoIsSavedFromItsThumbnail() {
+        RSSPhotoContentActivity pager = openOnlyPhoto("Thumbnail saved", "", "http://feeds.example.com/images/photo_big.png");
+
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.save_photo));
+        Host.settle(600);
+        File saved = savedPhoto();
+        assertTrue(saved.getName().startsWith("Thumbnail_saved_"));
+        // The full 2400-pixel width shows that the save wrote the thumbnail the page loaded, and
+        // did not try the empty media_link or keep the 1024-wide copy on screen.
+        assertEquals(2400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRecreatedPhotoPagerKeepsItsPageAndPhoto() {
         // Tapping cell 2 opens the pager at entry 2.
@@ -189,6 +231,15 @@
         View page = currentPage(pager, "Broken photo");
         // Both states are checked because a failed load must still end the loading state as well
         // as show the error.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.photo_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aThumbnailThatFailsToLoadShowsTheError() {
+        RSSPhotoContentActivity pager = openOnlyPhoto("Broken thumbnail", "", "http://feeds.example.com/images/missing.png");
+        View page = currentPage(pager, "Broken thumbnail");
+        // A failed fallback must end the loading state and show the error, as a failed photo does.
         assertEquals(View.VISIBLE, page.findViewById(R.id.photo_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
     }
